An icon's text label always ends up as one line. When a label has more letters than the icon's letter limit, it is cut to initials or to its first characters, so a two-word name such as "Hello World" with a limit of 5 loses its second word even though the icon has room beneath the first. Let whoever creates the renderer allow several lines through a `maxLines` constructor argument, with whole words on each line, the block centered and kept within the renderer's scale, and the shadow following every line. Renderers created without the argument must draw exactly as they do today.

Today both `computeBounds` and `drawContent` turn the label into a single string with `wrapText` and the icon's `maxLetters`. `computeBounds` measures that string, and `drawContent` passes it to one `canvas.drawText` call. Despite its name, `wrapText` never breaks a line. Its own comment says that it shortens the label to initials, or to its first characters when there are not enough initials. Any word that does not survive this step cannot appear on the icon, because nothing after it knows about a second line.

"Hello World" with `maxLetters` at 5 shows the loss. The label has 11 characters and only two initials, so the result is its first five characters, "Hello". With room for two lines, the same limit can hold "Hello" and "World" in full. So the letter limit is best read as a limit per line once several lines are allowed, and that reading agrees with the current one when there is only one line.

I make this a constructor argument, `maxLines`, with a default of 1. The factory creates the renderer with `TextLabelRenderer()` for the `TEXTURE` style, and that call has to compile and draw the same label as before. The alternative is a new field on the icon model's foreground next to `maxLetters`, but that model is probably saved or shared with other renderers, and this feature does not justify touching it. A value below 1 has no meaning, so the constructor rejects it with `require`.

I leave `wrapText` alone and put the line breaking in a separate `wrapLines`, which returns a list. If `maxLines` is 1, or if the trimmed label already fits the limit, it returns the `wrapText` result as the only element. Otherwise it goes through the words and joins each one to the last line with a space while the joined text stays within `maxChars`. If the joined text is too long, the word starts a new line. "A Big Cat" with a limit of 5 and two lines therefore becomes "A Big" and "Cat".

Two cases need a decision. The first is a label with more words than the lines can hold. "Hello World App" with a limit of 5 and two lines gives "Hello" and "World", and "App" is dropped. I accept that, because the letter limit already drops text, and two whole words are still more than the single "Hello" of today.

The second case is a word that is longer than the limit when a new line would have to start with it. Cutting it would put a fragment next to whole words, so `wrapLines` gives up and returns the one-line form. "Hi Wonderful Day" with a limit of 3 has exactly three initials, so it stays "HWD", as it is now. The check for a full block comes before the check for a long word, so an overlong word that would be dropped anyway does not spoil the lines already filled. "Hello World Application" with a limit of 5 and two lines still gives "Hello" and "World".

The text size needs some care. It is 30% of the value from `computeScale`, and the font spacing is usually somewhat larger than the text size. Suppose the scale is 100 and the font spacing at text size 30 is 35. Two lines take 70 and fit, but three lines take 105 and are taller than the scale. For more than one line I therefore compare the block height with the scale and multiply the text size by their ratio when the block is too tall, which here gives about 28.6. I guard this with `lines.size > 1` so that a single line keeps the plain 30% whatever its font spacing is. The reduced size has to stay in `overlayPaint`, since `drawContent` draws with that paint and does not set a size itself.

For the vertical position, the present code puts the baseline at half the size plus `fontMetrics.bottom`, the truncated `y` and the padding. I keep that formula and move the first baseline up by half the distance between the first and the last baseline. With size 100, `y` 0, no padding and a `fontMetrics.bottom` of 8, the single baseline is at 58. Two lines with a spacing of 35 get baselines at 40.5 and 75.5, whose middle is again 58. With one line the distance is 0, so neither the top nor the bottom of the returned rect changes.

The rect from `computeBounds` now describes the whole block, and its width is that of the widest line. Its top stays a baseline, namely that of the first line, so what `drawContent` relies on still holds in the same form. A shorter line has to be centered inside that width, so `computeLineBounds` works out one rect per line from the block rect and the paint. For a single line it returns the given rect itself. Computing the left edge again from the rect's width could introduce a tiny rounding difference, and I want the default case to use exactly the coordinates it uses now.

Recomputing the line rects in `drawContent` is safer than keeping them in a field between the two calls. The method already shortens the label again and gets its position from `bounds`, so the existing split is that the rect and the paint carry the state. A field would add a second hidden dependency, and a renderer used for several icons could then draw with rects from the wrong one.

The order of drawing matters more once there are several lines. The shadow has to come before the label so that the label paints over it. If I drew each line's shadow and text together, the shadow of a lower line could fall across the text of the line above, for example at an angle that points upwards. So I draw the shadows of all lines first and then all the text. `drawShadow` is public, and I call it once per line with its present signature, so any outside caller is unaffected. Where the shadow of one line crosses that of another, the two translucent layers add up and look slightly darker. That seems acceptable to me for a fading shadow.

A blank label needs no special branch. For any limit of 0 or more, its trimmed length is within the limit, so it takes the `wrapText` path and produces one line. This also means that the list is never empty when `computeBounds` looks for the widest line or when `drawContent` iterates over it.

Tests should first pin the default: for a renderer created without arguments, the rect and the single `drawText` call match today's values for a short label, a cut label and a label reduced to initials. With two lines and a limit of 5, "Hello World" should produce two text calls, one font spacing apart, each centered on the same x. Further cases should cover "Hello World App", "Hi Wonderful Day" with a limit of 3, and a three-line label whose block would exceed the scale. With a shadow radius above 0, every shadow call should come before the first label call. Finally, `maxLines` of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Renders an icon's text label. The label is shortened to the icon's letter limit and sized from
- * the renderer's scale. It is then centered over the icon, with an optional fading long shadow.
- * computeBounds sets overlayPaint's text size and returns a rect whose top is used as the text
- * baseline. drawContent reuses that paint and rect, so computeBounds must run first for the size
- * to apply.
+ * Renders an icon's text label. The label is shortened to the icon's letter limit, or broken into
+ * lines of at most that many letters when maxLines allows it, and sized from the renderer's
+ * scale. It is then centered over the icon, with an optional fading long shadow.
+ * computeBounds sets overlayPaint's text size and returns a rect whose top is used as the baseline
+ * of the first line. drawContent reuses that paint and rect, so computeBounds must run first for
+ * the size to apply.
  */
 package app.icon.render
 
@@ -17,7 +18,48 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class TextLabelRenderer : IconRenderer() {
+// maxLines is the most lines a label may take; with 1 the label is always shortened to one line.
+class TextLabelRenderer(private val maxLines: Int = 1) : IconRenderer() {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    // Breaks the label between words into at most maxLines lines of up to maxChars each: "Hello
+    // World App" with 5 and two lines gives "Hello" and "World". Words left over are dropped. If a
+    // line would have to start with a word longer than maxChars, the label is shortened to one
+    // line instead.
+    private fun wrapLines(text: String, maxChars: Int): List<String> {
+        val cleaned = text.trim()
+        if (maxLines == 1 || cleaned.length <= maxChars) return listOf(wrapText(text, maxChars))
+
+        val lines = mutableListOf<String>()
+        for (word in cleaned.split(Regex("\\s+"))) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            if (joined != null && joined.length <= maxChars) {
+                lines[lines.lastIndex] = joined
+            } else if (lines.size == maxLines) {
+                break
+            } else if (word.length > maxChars) {
+                return listOf(wrapText(text, maxChars))
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    // Gives each line its own rect, centered within the width of bounds. As in bounds, top is the
+    // baseline. A single line uses bounds unchanged.
+    private fun computeLineBounds(lines: List<String>, bounds: RectF): List<RectF> {
+        if (lines.size == 1) return listOf(bounds)
+        return lines.mapIndexed { index, line ->
+            val lineWidth = overlayPaint.measureText(line)
+            val left = bounds.left + (bounds.width() - lineWidth) / 2f
+            val top = bounds.top + index * overlayPaint.fontSpacing
+            RectF(left, top, left + lineWidth, top - overlayPaint.fontMetrics.top)
+        }
+    }
 
     // Shortens the label to maxChars: uses the initials of its words when the label is too long
     // and there are enough of them, otherwise its first characters, refilled after trimming.
@@ -56,26 +98,39 @@
     ): RectF {
         // No label means nothing to place, so an empty rect.
         if (label == null) return RectF()
-        val text = wrapText(label, baseIcon.foreground.maxLetters)
+        val lines = wrapLines(label, baseIcon.foreground.maxLetters)
         // offsetY and offsetX are fractions of the icon size: 0.1 on a 100 px icon moves the text
         // 10 px.
         val padding = size * baseIcon.foreground.offsetY
         val offsetX = size * baseIcon.foreground.offsetX
         // Text size is 30% of the scale; drawContent relies on this value staying in overlayPaint.
-        overlayPaint.textSize = computeScale(
+        val scale = computeScale(
             baseIcon, drawable, label, canvas, x, y, size, tintColor
-        ) * 0.3f
-        val textWidth = overlayPaint.measureText(text)
+        )
+        overlayPaint.textSize = scale * 0.3f
+        // Several lines are shrunk together if they would be taller than the scale.
+        val blockHeight = lines.size * overlayPaint.fontSpacing
+        if (lines.size > 1 && blockHeight > scale) {
+            overlayPaint.textSize *= scale / blockHeight
+        }
+        // The widest line sets the width of the block.
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, overlayPaint.measureText(line))
+        }
         // fontMetrics.top is negative above the baseline, so negating it gives the height above
         // it.
         val textHeight = -overlayPaint.fontMetrics.top
         // Centers the text horizontally, with x truncated to whole pixels: x 10, size 100, width
         // 40 and offsetX 5 give left 45.
         val left = x.toInt() + (size - textWidth) / 2f + offsetX
-        // Below the vertical center by the font's descent plus padding; drawContent uses this as
-        // the baseline, not the top edge.
-        val top = size / 2f + overlayPaint.fontMetrics.bottom + y.toInt() + padding
-        return RectF(left, top, left + textWidth, top + textHeight)
+        // Distance from the first baseline to the last, 0 for a single line.
+        val baselineSpan = (lines.size - 1) * overlayPaint.fontSpacing
+        // Below the vertical center by the font's descent plus padding, then up by half the span
+        // so that several lines stay centered; drawContent uses this as the baseline of the first
+        // line, not the top edge.
+        val top = size / 2f + overlayPaint.fontMetrics.bottom + y.toInt() + padding -
+            baselineSpan / 2f
+        return RectF(left, top, left + textWidth, top + textHeight + baselineSpan)
     }
 
     override fun drawContent(
@@ -90,10 +145,15 @@
         bounds: RectF
     ) {
         label ?: return
-        val text = wrapText(label, baseIcon.foreground.maxLetters)
-        // The shadow is drawn first so the label paints over it.
-        drawShadow(text, canvas, baseIcon, size, bounds)
-        canvas.drawText(text, bounds.left, bounds.top, overlayPaint)
+        val lines = wrapLines(label, baseIcon.foreground.maxLetters)
+        val lineBounds = computeLineBounds(lines, bounds)
+        // The shadows of all lines are drawn first so that every line paints over them.
+        lines.forEachIndexed { index, line ->
+            drawShadow(line, canvas, baseIcon, size, lineBounds[index])
+        }
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, lineBounds[index].left, lineBounds[index].top, overlayPaint)
+        }
     }
 
     override fun getStyle(): RenderStyle = RenderStyle.TEXTURE
